The integral spec picker keeps its chosen quantities in one static map, and every new picker throws that map away and starts a fresh one. Any picker that is still alive then reads and writes the newest picker's selection. Its taps add norms to the other picker's map. Its listener is handed a map that has lost its own earlier choices. Its rows can also drop back to 0 when they rebind. Each picker should keep its own selection, and code that reads the selection through the existing accessor should keep working as it does today.

Today the constructor assigns a new HashMap to the static field specParam. Everything else in the adapter reaches that map through the static field at the moment it runs: the containsKey check in onBindSimpleViewHolder, the put in the plus handler, the put and remove in the reduce handler, and the map passed to onSpecParamClick. The click listeners are anonymous classes that capture normListBean, holder and the enclosing adapter instance, but they reach the map only through the static field. So a row bound by adapter A, tapped after adapter B has been built, acts on whatever specParam holds at that moment, which is B's map. The field's own javadoc already states this, and it is the defect I want to remove.

Here is a concrete case. Adapter A is built with norms "1" and "2", and the user taps plus on "1" twice, so A's map is {"1"} with choose_num 2. Then adapter B is built for another goods with norm "7", and specParam now points to an empty map. If the user taps plus on row "2" of A, "2" lands in B's map. A's listener receives {"2"}, so norm "1" is gone even though its row still shows 2. B's popup, reading getSpecParam, now sees a norm from a different goods. If A's list rebinds, row "1" fails the containsKey check against B's map and is reset to 0.

The fix is for each adapter to own its map. I give the class a private final map field, create it in the constructor, and point every use inside onBindSimpleViewHolder and both click handlers at that field. The anonymous listeners are inner classes of the adapter instance, so they keep reaching the map of the adapter that bound them, however many adapters are created later.

What I cannot do is drop the static field or make getSpecParam an instance method in a way that breaks static callers. specParam is public, and getSpecParam is public static. The popup holding this adapter calls adapter.getSpecParam(), and Java resolves that statically. Other code in the program may read SpecNewAdapter2.specParam or SpecNewAdapter2.getSpecParam() directly, and I have not checked for that. So the static field stays. The constructor points it at the new instance's map, and getSpecParam keeps returning it. Readers therefore get exactly what they get now: the map of the most recently created adapter. The only difference is that older adapters no longer write into it.

I considered a simpler route: stop creating a new map in the constructor and reuse one static map for the whole process. That would stop the map from being swapped, but it makes things worse. Selections from one goods would leak into the next picker, and the containsKey check on bind would keep old counts for any norm id that happens to match. A per-instance map fits the adapter's job, which is tracking the choices made in one list.

I also considered adding an instance getter so the popup can read its own adapter's map. The popup already receives that map through onSpecParamClick, and an instance method named getSpecParam would clash with the static one. So I leave the accessor alone. The listener stays the authoritative per-adapter channel.

The comments need to match the new behaviour. The class header currently says the selected norms sit in "this class's own static map"; it should say each adapter owns its map, and that the static field tracks the latest one. The javadoc on specParam describes exactly the cross-instance writing I am removing, so it gets rewritten. The new field gets its own javadoc. The bind comment about the count restarting at 0 should say it depends on this adapter's selection.

Some things do not change, and I checked that. The plus handler still has no upper limit and still only refreshes the row's count text. The reduce handler still ignores taps at 0 and still removes the entry when the count reaches 0, so listeners still see only norms with a count above zero. The listener still receives the live map, not a copy, so the popup's existing handling behaves as before. The capacity hint of data.size() is kept. setOnSpecParamClickListener is untouched.

For the single-adapter case nothing changes at all. With one adapter alive, specParam and the instance map are the same object, and every put, remove and callback produces the same map contents as before. Take that adapter with norms "1" and "2": plus on "1", plus on "2", reduce on "2". That gives {"1"} with choose_num 1 under both versions, and getSpecParam returns that map in both.

In the two-adapter scenario, things now come out right. A's map keeps {"1"} and then gains "2" when row "2" is tapped. A's listener receives {"1", "2"}. B's map, which is also the static specParam, stays empty, so B's popup sees nothing from the other goods. A's rows rebind against A's own map, so row "1" keeps its 2.

A test should build adapter A, simulate plus taps on one of its rows, then build adapter B and tap plus on another of A's rows. It should assert that A's listener receives a map containing both of A's norms, and that getSpecParam, which is B's map, stays empty. A second assertion should rebind A's row after B exists and check that the count is not reset. A third should cover one adapter alone and confirm that reducing from 1 to 0 still removes the entry and fires the callback with the shrunken map.

@@ -1,9 +1,10 @@
 /*
  * Works the same plus-and-minus quantity picker as SpecNewAdapter, but labels each row with
  * goods_norm_name and an integral cost instead of a name and a currency price. Counts are stored
- * on each NormListBean. The ones above zero sit in this class's own static map keyed by norm id,
- * which is separate from SpecNewAdapter's map. Each change passes the live map to the listener,
- * and getSpecParam lets other code read it.
+ * on each NormListBean. The ones above zero sit in a map owned by each adapter instance and keyed
+ * by norm id, which is separate from SpecNewAdapter's map. Each change passes that adapter's live
+ * map to the listener. The static specParam field and getSpecParam point at the map of the most
+ * recently created adapter so other code can still read it.
  */
 package com.norrira.hongbei.ui.adapter;
 
@@ -23,8 +24,13 @@
 
     private OnSpecParamClickListener2 onSpecParamClickListener;
     /**
-     * Static, so every new instance replaces it with an empty map, and rows built by an earlier
-     * instance then write into that new map.
+     * The norms chosen in this adapter's rows, keyed by norm id. Each instance owns its own map,
+     * so rows bound by an older adapter never read or write the map of a newer one.
+     */
+    private final Map<String, GoodDetailResponse.NormListBean> selectedSpecs;
+    /**
+     * Points at the map of the most recently created adapter. Kept static so existing readers
+     * still find it; a new instance only redirects this reference and leaves older maps alone.
      */
     public static Map<String, GoodDetailResponse.NormListBean> specParam;
 
@@ -35,14 +41,15 @@
     public SpecNewAdapter2(List<GoodDetailResponse.NormListBean> data, OnSpecParamClickListener2 listener) {
         super(data);
         this.onSpecParamClickListener = listener;
-        specParam = new HashMap<>(data.size());
+        selectedSpecs = new HashMap<>(data.size());
+        specParam = selectedSpecs;
     }
 
 
     @Override
     protected void onBindSimpleViewHolder(BaseViewHolder holder, GoodDetailResponse.NormListBean normListBean) {
-        // The count restarts at 0 on bind unless the norm is already chosen.
-        if (!specParam.containsKey(normListBean.getId())) {
+        // The count restarts at 0 on bind unless this adapter already has the norm chosen.
+        if (!selectedSpecs.containsKey(normListBean.getId())) {
             normListBean.setChoose_num(0);
         }
         holder.setText(R.id.tv_count, normListBean.getChoose_num() + "");
@@ -58,9 +65,9 @@
                 normListBean.setChoose_num(normListBean.getChoose_num() + 1);
                 holder.setText(R.id.tv_count, normListBean.getChoose_num() + "");
 
-                specParam.put(normListBean.getId(), normListBean);
+                selectedSpecs.put(normListBean.getId(), normListBean);
                 if (onSpecParamClickListener != null) {
-                    onSpecParamClickListener.onSpecParamClick(specParam);
+                    onSpecParamClickListener.onSpecParamClick(selectedSpecs);
                 }
             }
         });
@@ -76,12 +83,12 @@
                     // For example, going from 1 to 0 removes the entry, so the listener only ever
                     // sees norms with a count above zero.
                     if (normListBean.getChoose_num() > 0) {
-                        specParam.put(normListBean.getId(), normListBean);
+                        selectedSpecs.put(normListBean.getId(), normListBean);
                     } else {
-                        specParam.remove(normListBean.getId());
+                        selectedSpecs.remove(normListBean.getId());
                     }
                     if (onSpecParamClickListener != null) {
-                        onSpecParamClickListener.onSpecParamClick(specParam);
+                        onSpecParamClickListener.onSpecParamClick(selectedSpecs);
                     }
                 }
 
